The slow-cook panel always opens on 高火 and 04:00, whatever was cooked last time. Someone who regularly slow-cooks on low for six hours has to set both rows again on every visit, and a missed row starts the wrong programme. The panel should open with the fire level and duration that were last handed over for cooking, including after the app has been restarted. What it shows, the cook data it returns and the shared cook time must all agree with those values. With nothing remembered yet, it should still start at high fire and four hours.

The constructor writes three fixed texts: "高火" into txt_fire, "04" into txt_mdTimeNumber and "00" into txt_mdMinutesNumber. They match the field defaults, since selectedMinute starts at 240 and getCookData falls back to gear 1 while isFirstChoosed is false. That is consistent, but every new panel forgets what the previous one was set to. The factory builds the view with new CookMDView(c, cookType), so any choice held only in instance fields is lost with the instance.

For slow cooking this is a real nuisance. A programme runs for hours and people tend to repeat the same one, so a fixed start of high and four hours suits only those who want exactly that. Everyone else has one or two rows to correct each time, and forgetting one of them produces a valid but unwanted programme. The panel already holds both values in simple form, a number of minutes and a gear of 1 or 2, so remembering them is cheap.

The first decision is when to remember. I could store the gear on confirm and the minutes in onTimeMessage, but those are only intentions, and a user may fiddle with the rows and leave. There is also a sharper reason. TimeChooseBean arrives over the EventBus, and the class comment says the preheat panel receives its duration the same way. If another panel were registered at the same moment, a duration meant for it would reach this view too, and storing on arrival would make that stick.

So I store in getCookData, the point where the panel hands its settings over. At that moment selectedMinute and gear are exactly the values passed to settingMD, so the remembered pair is always one that really left the panel. I assume getCookData is called when cooking starts; that still has to be checked. If something also calls it earlier, the effect is mild: the panel remembers what it displayed then.

The second decision is where to store. A static field would be the smallest step, but it dies with the process, and slow cooking is the sort of thing done on separate days. SharedPreferences survives a restart, holds two ints comfortably and needs only the context the view already has. I give it a file name of its own, so the keys cannot collide with settings kept elsewhere, and use apply, which updates the in-memory values at once and writes to disk in the background. A panel opened right afterwards therefore sees the new pair.

Loading has to be careful about what it accepts. Minutes are taken only when greater than zero, and the gear only when it is 1 or 2. A missing key reads as 0, so an empty store changes nothing and the panel keeps its old start. The same test covers a stored zero duration: if somebody cooks with 0 minutes, the present behaviour of sending 0 stays, but the next panel opens on 04:00 instead of 00:00.

The gear needs more than an assignment. getCookData overwrites it with 1 while isFirstChoosed is false, so a restored gear of 2 would show "低火" and still send high fire. Loading a valid gear therefore sets isFirstChoosed as well. I considered dropping the flag and initialising gear to 1, which would be tidy, but it would reach into the popup's confirm handler for no gain to the user. Keeping the flag and widening its meaning to "confirmed or remembered" is enough, and its comment has to say so.

There is a second trap in getCookData. When no time event has arrived, it writes 240 into mAllModeSettingCookTime. Today that is right, because selectedMinute is then also 240. Once a panel can start at another duration, the literal becomes wrong: the command would carry the remembered time while the shared setting claimed four hours. Writing selectedMinute there covers both cases, since it is still 240 when nothing is remembered. The condition itself stays, so a duration chosen in this panel is treated as before.

Take a user whose last programme was low fire for 360 minutes. Under the present lines a new panel shows 高火 and 04:00, and untouched it calls settingMD(14400, 1) with mAllModeSettingCookTime at 240. Under the new lines loading gives selectedMinute 360 and gear 2, the rows read 低火 and 06:00, and getCookData calls settingMD(21600, 2) with the shared value at 360. On a fresh install the result is the same as now: 高火, 04:00, settingMD(14400, 1) and 240.

The display needs the same zero-padding in two places now. onTimeMessage already turns an hour below 10 into a leading zero plus the digit, and does the same for minutes. Copying those branches into the constructor would invite drift, so I move them into one small helper that takes an hour and a minute, and both places call it. For 65 minutes the helper gets 1 and 5 and shows "01" and "05", just as the message handler does today. For 240 it gets 4 and 0, which reproduces the current opening texts.

I leave ModeTimeControl alone when loading. onTimeMessage writes mLastHoured and mLastMinuted there after an actual choice, and other screens probably read them, so filling them merely because a panel was constructed could have effects I have not established. The fire popup probably takes its starting row from the text in txt_fire, in which case a restored "低火" is preselected without further work; that is worth confirming by hand.

One existing path must not break. The constructor can return early on a null context or an empty cook type, which leaves mContext unset. In that state getCookData can still return a result today, because it only touches plain fields and CookSettingConfig. Saving needs a context, so the save step has to return quietly when there is none. Loading needs no such check, as it runs only after the layout has been set up from that context.

The remembered pair is shared by all cook types that use this panel. settingMD receives only the seconds and the gear, so nothing in the command distinguishes the types, and separate stores would mean a panel sometimes forgetting for reasons the user cannot see. If types with different limits ever share this view, the keys can be split then. Constructor and method signatures stay as they are, so the factory needs no adjustment.

A test should pin down the round trip: build a panel on an empty store and expect 高火, 04:00 and gear 1; deliver 360 minutes, confirm low fire, call getCookData, then build a second panel and expect 低火, 06:00, 21600 seconds, gear 2 and a shared cook time of 360. Two further cases matter: changing the rows without calling getCookData must leave the next panel as it was, and a stored minute of 0 or gear of 7 must fall back to the defaults independently of each other.

@@ -4,7 +4,9 @@
  * probe popup layout with its switch hidden; confirming maps "高火" to gear 1 and "低火" to gear 2 and
  * shows the label in txt_fire. The duration arrives from TimeChooseActivity as a TimeChooseBean on
  * the EventBus, as in the preheat panel, and defaults to 240 minutes. getCookData forces gear 1
- * until a level has been confirmed. The constructor registers with EventBus, and onDestroy
+ * until a level has been confirmed or remembered. The duration and gear of the last getCookData
+ * call are kept in SharedPreferences, and the next panel starts from them instead of from the
+ * defaults. The constructor registers with EventBus, and onDestroy
  * unregisters and frees the picker.
  */
 package com.ixtero.galanzcook.cookmode.widget;
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,9 +45,18 @@
 
 public class CookMDView implements ICookMode, View.OnClickListener, Animator.AnimatorListener {
     private static final String TAG = "CookMDView";
+    /**
+     * Preferences file holding the duration (in minutes) and the gear that were last handed over
+     * by getCookData.
+     */
+    private static final String PREF_NAME = "cook_md_last_setting";
+    private static final String KEY_LAST_MINUTE = "last_minute";
+    private static final String KEY_LAST_GEAR = "last_gear";
+
     private String mCookType;
     /**
-     * 1 for "高火" and 2 for "低火", set only on confirm; until then getCookData supplies 1.
+     * 1 for "高火" and 2 for "低火", set on confirm or from the remembered setting; without either,
+     * getCookData supplies 1.
      */
     private int gear;
     private Context mContext;
@@ -72,7 +84,8 @@
     private String fireName;
 
     /**
-     * 240 minutes is four hours, matching the initial "04" and "00" display.
+     * 240 minutes is four hours, shown as "04" and "00". loadLastSetting replaces it when a
+     * duration has been remembered.
      */
     private int selectedMinute = 240;
     /**
@@ -85,7 +98,8 @@
     private int mLastMinute = 0;
 
     /**
-     * Set by the confirm button; while it is false, getCookData sends gear 1.
+     * Set by the confirm button, or when a remembered gear is loaded; while it is false,
+     * getCookData sends gear 1.
      */
     private boolean isFirstChoosed = false;//判断第一次加载默认高火
     private TimeChooseBean mTimeChooseBean = null;
@@ -121,11 +135,11 @@
 
         txt_md_fire = mView.findViewById(R.id.txt_md_fire);
         txt_md_fire.setText(R.string.slow_fire);
-        // The initial display is the high label and 04:00, matching the defaults that getCookData
-        // sends.
-        txt_fire.setText("高火");
-        txt_mdTimeNumber.setText("04");
-        txt_mdMinutesNumber.setText("00");
+        // The initial display is the remembered setting, or the high label and 04:00 when there is
+        // none, matching what getCookData sends.
+        loadLastSetting();
+        txt_fire.setText(gear == 2 ? "低火" : "高火");
+        showCookTime(selectedMinute / 60, selectedMinute % 60);
 
         constraint_md.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -271,17 +285,7 @@
             ModeTimeControl.mLastHoured = hour;
             ModeTimeControl.mLastMinuted = minute;
 
-            if (hour >= 10) {
-                txt_mdTimeNumber.setText(hour + "");
-            } else {
-                txt_mdTimeNumber.setText(0 + "" + hour);
-            }
-
-            if (minute >= 10) {
-                txt_mdMinutesNumber.setText(minute + "");
-            } else {
-                txt_mdMinutesNumber.setText(0 + "" + minute);
-            }
+            showCookTime(hour, minute);
             // Kept in minutes; getCookData multiplies by 60.
             selectedMinute = timeChooseBean.mTime;
         }
@@ -299,14 +303,67 @@
             gear = 1;
         }
 
-        // Writes the default of 240 minutes only if no time event arrived, matching
-        // selectedMinute's initial value.
+        // Only if no time event arrived: selectedMinute is then the remembered duration, or the
+        // default of 240 minutes.
         if (mTimeChooseBean == null) {
-            CookSettingConfig.getInstance().mAllModeSettingCookTime = 240;//默认时间
-        }
+            CookSettingConfig.getInstance().mAllModeSettingCookTime = selectedMinute;//默认时间或上次时间
+        }
+
+        saveLastSetting();
 
         // Duration is sent in seconds: the default 240 minutes becomes 14400.
         return CookSettingConfig.getInstance().settingMD(selectedMinute * 60, gear);
+    }
+
+    /**
+     * Shows the duration with both parts padded to two digits.
+     */
+    private void showCookTime(int hour, int minute) {
+        if (hour >= 10) {
+            txt_mdTimeNumber.setText(hour + "");
+        } else {
+            txt_mdTimeNumber.setText(0 + "" + hour);
+        }
+
+        if (minute >= 10) {
+            txt_mdMinutesNumber.setText(minute + "");
+        } else {
+            txt_mdMinutesNumber.setText(0 + "" + minute);
+        }
+    }
+
+    /**
+     * 读取上次的慢炖设置. A missing or unusable value leaves the matching default in place.
+     */
+    private void loadLastSetting() {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        int lastMinute = preferences.getInt(KEY_LAST_MINUTE, 0);
+        if (lastMinute > 0) {
+            selectedMinute = lastMinute;
+        }
+
+        int lastGear = preferences.getInt(KEY_LAST_GEAR, 0);
+        if (lastGear == 1 || lastGear == 2) {
+            gear = lastGear;
+            // Keeps getCookData from replacing the remembered gear with 1.
+            isFirstChoosed = true;
+        }
+    }
+
+    /**
+     * 保存本次的慢炖设置
+     */
+    private void saveLastSetting() {
+        // mContext is null when the constructor returned early; getCookData must still work then.
+        if (mContext == null) {
+            return;
+        }
+        mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_MINUTE, selectedMinute)
+                .putInt(KEY_LAST_GEAR, gear)
+                .apply();
     }
 
     /**
